The migration that creates the FileFolder, Folder and ArchiveOfflineAccess tables gives them no indexes beyond their UNIQUE (Id, CustomerPropertyId) pairs. As a result, every lookup by FolderId, FileId or ParentId scans the whole table. So does every lookup by SyncState: listing a folder's files, walking a folder's children, finding offline-access rows for an item, and collecting rows that still need syncing. These tables grow with the customer's archive, so the cost grows with it.

The schema should index those link and sync columns, and the file's description should say that it does.

Today each of the three tables is created with an autoincrement _id primary key and a UNIQUE ([Id], [CustomerPropertyId]) constraint, and nothing else. SQLite backs that UNIQUE constraint with an automatic index whose leading column is Id. That index helps only when a query already knows a row's Id. None of the other columns are indexed: FolderId and FileId in FileFolder, ParentId in Folder, FolderId and FileId in ArchiveOfflineAccess, and SyncState in all three. Those are exactly the columns a folder browser and a sync loop filter on.

Take a query like SELECT * FROM FileFolder WHERE CustomerPropertyId = 7 AND FolderId = 42. Under the present schema, SQLite's only option is to read every FileFolder row; EXPLAIN QUERY PLAN reports it as a scan of FileFolder. The same holds for reading the children of a Folder by ParentId, and for asking whether a given FileId has an ArchiveOfflineAccess row. With an index on (CustomerPropertyId, FolderId), the same query becomes a search using that index with both columns bound. Only the matching rows are touched, whether the table holds a hundred rows or a hundred thousand.

I put CustomerPropertyId first in each link index. Every table carries it, and the unique key pairs it with Id, so queries are probably always scoped to one property. A composite index with CustomerPropertyId leading serves both the "link within this property" lookup and a plain "everything for this property" lookup. The alternative is to index the link columns alone. That would still work, but rows from several properties would share one index range and need filtering afterwards. Reusing the existing unique index is not an option, because Id leads it and the link columns are not in it at all. SyncState gets its own single-column index in each table. A sync pass probably asks for rows in a given state across all properties, so pairing it with CustomerPropertyId would not help that query.

I considered partial indexes on the nullable columns, such as FolderId IS NOT NULL in ArchiveOfflineAccess and ParentId in Folder. They would save a little space, but they depend on the SQLite version the device ships and give nothing a plain index does not. NULLs in a plain index are harmless: root folders with a NULL ParentId simply sit together in the index, which even makes finding the roots cheap. I am also deliberately not adding foreign keys or a CHECK that ArchiveOfflineAccess names exactly one target. Those would change what data the tables accept, and synced data may rely on the current permissive shape. Indexes change only how rows are found, not which rows are allowed or how they are stored.

The statements go right after each table's CREATE TABLE and use the same execSql call and bracketed identifier style as the rest of the method. Index names follow IX_Table_Column, so they cannot collide across the three tables. The header comment at the top describes what the migration creates, so it has to mention the indexes too. The comments above each table stay true as they are.

One edge case is databases that have already run this migration. Changing its body probably will not retrofit them, because the migration runner very likely records applied migrations and will not rerun this one. Those installs would need a small follow-up migration issuing the same CREATE INDEX IF NOT EXISTS statements, which I would check against how the database object registers migrations. A fresh database built through the migration list gets the indexes immediately. The order of that list does not change.

A test should build a fresh database and assert that sqlite_master lists each new index under the right table. It should also run EXPLAIN QUERY PLAN on a FolderId lookup in FileFolder, a ParentId lookup in Folder and a SyncState lookup, and check that each reports a search using the expected index rather than a table scan. Finally, it should insert a Folder row with a NULL ParentId and an ArchiveOfflineAccess row with only FileId set, to confirm that the indexes accept the nullable columns exactly as the tables did before.

@@ -3,6 +3,10 @@
  * autoincrement _id, carries a UNIQUE(Id, CustomerPropertyId) pair, and has Created, Updated,
  * Deleted and SyncState columns. FileFolder pairs a FolderId with a FileId, and
  * ArchiveOfflineAccess refers to either kind of target.
+ *
+ * Besides the indexes implied by the UNIQUE pairs, each table is indexed on the columns it is
+ * looked up by: its link columns (FolderId, FileId or ParentId), each paired with a leading
+ * CustomerPropertyId, and SyncState on its own.
  */
 package app.database.migrations;
 
@@ -27,6 +31,14 @@
                         "UNIQUE ([Id], [CustomerPropertyId]))"
         );
 
+        // Lookups go from a folder to its files and from a file to its folders, always within one
+        // property, so both link columns are indexed behind CustomerPropertyId.
+        execSql("CREATE INDEX [IX_FileFolder_FolderId] ON [FileFolder]" +
+                        "([CustomerPropertyId], [FolderId])");
+        execSql("CREATE INDEX [IX_FileFolder_FileId] ON [FileFolder]" +
+                        "([CustomerPropertyId], [FileId])");
+        execSql("CREATE INDEX [IX_FileFolder_SyncState] ON [FileFolder]([SyncState])");
+
         // Folder.Id is an INTEGER, unlike the TEXT Id of the other two tables. ParentId is the
         // only nullable column, so a row may leave it NULL, while Name, Depth and AdminOnly are
         // required.
@@ -45,6 +57,12 @@
                         "UNIQUE ([Id], [CustomerPropertyId]))"
         );
 
+        // Children of a folder are found by ParentId; root folders with a NULL ParentId share one
+        // range of this index.
+        execSql("CREATE INDEX [IX_Folder_ParentId] ON [Folder]" +
+                        "([CustomerPropertyId], [ParentId])");
+        execSql("CREATE INDEX [IX_Folder_SyncState] ON [Folder]([SyncState])");
+
         // FolderId and FileId are both nullable here, so as far as the schema goes, a row can name
         // a folder, a file, both or neither.
         execSql("CREATE TABLE [ArchiveOfflineAccess](" +
@@ -59,5 +77,14 @@
                         "[SyncState] NVARCHAR(50) NOT NULL," +
                         "UNIQUE ([Id], [CustomerPropertyId]))"
         );
+
+        // Offline access is checked per folder and per file, so each nullable target column gets
+        // its own index.
+        execSql("CREATE INDEX [IX_ArchiveOfflineAccess_FolderId] ON [ArchiveOfflineAccess]" +
+                        "([CustomerPropertyId], [FolderId])");
+        execSql("CREATE INDEX [IX_ArchiveOfflineAccess_FileId] ON [ArchiveOfflineAccess]" +
+                        "([CustomerPropertyId], [FileId])");
+        execSql("CREATE INDEX [IX_ArchiveOfflineAccess_SyncState] ON [ArchiveOfflineAccess]" +
+                        "([SyncState])");
     }
 }
